The contact screen's copy button copies whatever text the WeChat field happens to show. Until the server answers, or after the request fails or returns a non-1 code, that is only the placeholder text from the layout. The user still gets the "已复制" toast and ends up with a useless clipboard. Only a real ID from the server should ever be copied. Tapping copy before an ID has arrived should tell the user it is still being fetched and try the fetch again, so a failed first request can be recovered without leaving the screen.

Today `onCreate` wires the close and copy buttons and then calls `getCode()` once. The copy listener takes the clipboard service and puts `wxtext.getText()` into a plain-text clip labelled "wx". It then shows "已复制" without any condition. The response callback writes `contactentity.getInfo().getWx()` into `wxtext` only when `contactentity.getCode()` returns 1. On any other code it toasts the server message. On `onError` it toasts "网络异常，请检查网络连接" and leaves `wxtext` as the layout set it. Nothing records whether a server ID ever arrived.

The cause is that the text of a view is the only state here, and it cannot tell layout text from a server value. The existing comment in the copy listener already admits this: before the response it copies the layout text, not an ID. On a slow or failed network the user is told the ID was copied when it was not. The only way to recover is to close and reopen the activity, because that is the only place `getCode()` runs.

I want a `wxLoaded` flag that is set only in the code-1 branch of `onNext`, right after `setText`. The copy listener checks it first. When it is false, the listener shows a new toast, "正在获取客服微信，请稍后再试", calls `getCode()` and returns without touching the clipboard. When it is true, the listener copies exactly as it does now, with the same label "wx" and the same "已复制" toast.

Because copy can now start requests, I also need a `loading` flag so that several fast taps do not start several parallel requests. `getCode()` returns at once if `loading` is set, and otherwise sets it before subscribing. The subscriber clears it in `onError`, in `onNext` before the code check, and in `onCompleted`. The last one covers a stream that completes without emitting. For a Retrofit call `onNext` is probably followed by `onCompleted` anyway, and clearing twice is harmless. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the copy click is on the main thread too, so plain booleans are enough.

I considered other approaches. Disabling the copy view until the ID arrives would hide the problem, but it gives the user no retry path after `onError`. Comparing `wxtext`'s text against the layout string would tie the logic to a resource value and break if the layout text changes. An explicit flag set at the one point where a real ID is written is the most direct signal.

Some edge cases. If the server answers with a code other than 1, `wxLoaded` stays false, so the next copy tap fetches again and shows the server's message again. That is right, because the field still holds layout text. After `onError`, `loading` is false again, so a tap retries, while the error toast text stays as it is. Once an ID has loaded, later taps never refetch. The fetch on each creation in `onCreate` still happens because `loading` starts false. The activity is still built with `setup()` in a Robolectric test and from the fragment with a plain intent, so neither caller is affected. The file header comment and the copy comment describe the old behaviour and have to be rewritten.

Two examples. First, a tap on copy while the first request is still pending. Today the clipboard receives the layout text and the toast says "已复制". With the change the clipboard is untouched, the toast says "正在获取客服微信，请稍后再试", and no second request starts because `loading` is true. Second, a tap after a network failure. Today it again copies layout text. With the change it toasts the new message and issues a fresh `getCode()`. If that request returns code 1, the field shows the ID, and the next tap copies it with "已复制".

A test should drive the activity with a stubbed service and check three things. First, a copy click before any response leaves the clipboard empty. Second, after an error a click issues a second request. Third, after a code-1 response the clip text equals the returned wx value.

@@ -1,7 +1,8 @@
 /*
  * Shows the support WeChat ID and copies it to the clipboard on request. onCreate wires the
  * buttons and then fetches the ID through getCode. On code 1 the ID is written into wxtext, and
- * the copy button copies whatever text wxtext shows at the moment it is tapped.
+ * the copy button copies it from then on. Tapping copy before an ID has arrived copies nothing
+ * and starts a new fetch instead.
  */
 package com.dramevio.facecamera.view.sonview.my;
 
@@ -31,6 +32,15 @@
      * This field is filled by the response callback and read by the copy button.
      */
     private TextView wxtext;
+    /**
+     * Set once the server has returned an ID with code 1; until then wxtext shows only the
+     * layout text and the copy button refuses to copy it.
+     */
+    private boolean wxLoaded;
+    /**
+     * True while a getCode request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,14 @@
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wxLoaded) {
+                    // Without a server ID, wxtext only holds the layout text; fetch again instead
+                    // of copying it.
+                    Toast.makeText(ContactmeActivity.this, "正在获取客服微信，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getCode();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Until the response arrives, this copies the text the layout set for wxtext, not
-                // an ID from the server.
                 cm.setPrimaryClip(ClipData.newPlainText("wx", wxtext.getText()));
                 Toast.makeText(ContactmeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
             }
@@ -58,14 +73,20 @@
     }
 
     private void getCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRetrofit.getInstance().getApiService().getCode(getString(R.string.joinType))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Contactentity>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 System.out.println(e);
                 // On a network failure wxtext keeps its layout text.
                 Toast.makeText(ContactmeActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -75,8 +96,10 @@
             public void onNext(Contactentity contactentity) {
                 Log.d("print", getClass().getSimpleName() + ">>>>----客服--------->" + contactentity.getCode() + " " + contactentity.getMsg());
                 // Code 1 shows the ID, and any other code shows the server's message as a toast.
+                loading = false;
                 if (contactentity.getCode() == 1) {
                     wxtext.setText(contactentity.getInfo().getWx());
+                    wxLoaded = true;
                 } else {
                     Toast.makeText(ContactmeActivity.this, contactentity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
